`cleanConnectPool` can tell its callback two contradictory things about a single cleaning. If the callback throws while handling the success report, it is called again with `false`, although the idle connections were evicted. A caller that retries or updates state from the callback then acts twice, the second time on a wrong result.

Each cleaning should report exactly one outcome on the main thread: `true` after eviction, `false` only if eviction itself failed. An exception thrown by the callback should surface as an unhandled error instead of being turned into a failure report. A null callback must keep working.

`cleanConnectPool` wraps the eviction in an `Observable`, runs it on the I/O scheduler and observes the result on the Android main thread. It subscribes with two separate consumers: one passes `true` to the callback when a value arrives, the other passes `false` when a `Throwable` arrives. The second consumer is evidently meant for one situation only, namely that `evictAll`, or obtaining the client just before it, has thrown. That is how anyone implementing `CleanConnectCallback` would read the boolean.

The trouble is that RxJava does not limit the error consumer to failures from upstream. When a value consumer passed to `Observable.subscribe` throws an ordinary exception, the subscriber catches it and hands it to the error consumer of the same subscription. Here the value consumer does nothing except call `callback.cleanFinish(true)`, so anything the callback throws comes straight back as `callback.cleanFinish(false)`. The emitter has already sent its value by then, which means the eviction succeeded and the second report is simply false.

Take a callback that throws an `IllegalStateException` when it receives `true`. Under the present lines the sequence it sees is `true`, then `false`, and if the second call returns normally the exception disappears without a trace. With the new lines it sees `true` and nothing else, and the exception goes to RxJava's global error handler. Now take an eviction that throws a `RuntimeException` instead: the callback gets a single `false` under the present lines and a single `false` under the new ones, so the genuine failure path does not move.

This matters because the callback is where a caller decides what to do next. `HttpTask` passes an anonymous `CleanConnectCallback` and also creates calls on the shared client; I infer that it probably issues a request again once the pool is clean, though its callback body still has to be checked. For any code of that shape a second invocation can mean a duplicate attempt, or a failure path running on top of a success path that is already half done.

The underlying mismatch is that a cleaning has exactly one result, while an `Observable` models a stream of values. The present emitter shows the strain: it calls `onNext` and never `onComplete`, so after the report the subscription is left without an end. `Single` describes the operation as it is, one value or one error, and its emitter's `onSuccess` is terminal. Switching to it fixes the contract and also lets the chain finish by itself, with no extra completion call to remember.

I considered keeping the `Observable` and wrapping `cleanFinish(true)` in a try/catch, or holding a flag that records whether a report has gone out. Both stop the second call, but they leave two consumers that must agree with each other, and the catch block would still have to choose between swallowing the caller's exception and rethrowing it into the very path that causes the problem. Merely adding `onComplete` after `onNext` would not help either, because the throw happens while the value is being delivered.

With `Single` I can subscribe through one `BiConsumer`, which receives either the value or the error, the other being null. The outcome then reduces to `throwable == null`, evaluated in one place, and the null check on the callback is needed only once. The two-consumer form of `Single.subscribe` would also avoid the repeat call, but a single handler makes the rule obvious from the code: there is one call site for `cleanFinish`, and it runs once per cleaning.

One consequence is visible to callers and I want it to be deliberate. An exception from the callback is no longer absorbed by a second invocation; RxJava passes it to `RxJavaPlugins.onError`, which by default hands it to the thread's uncaught exception handler. On the main thread that normally ends the app, just as it would for any other callback that throws there. I prefer that to a false failure report hiding a programming error, and the method's documentation should say so.

The rest of the method keeps its behaviour. The method stays `synchronized` with the same signature, the work still subscribes on `Schedulers.io()`, and results still arrive through `AndroidSchedulers.mainThread()`. Cleaning before any request still builds the shared client through `getHttpClient`. With a null callback the eviction still runs and neither outcome is reported, since the error still reaches a consumer that ignores it. The RxJava types I need live in the same library, so only the imports change, along with the comments that describe how reporting works.

A test should replace the I/O and main-thread schedulers with immediate ones and install an RxJava error handler that records what it receives. A callback that records its argument and then throws should end up with exactly one entry, `true`, while the handler holds the thrown exception. A well-behaved callback should also record a single `true`, and a null callback should finish without any error. The `false` path is harder to reach because the client is obtained statically, but where eviction can be made to throw, the expectation is one `false` and nothing in the error handler.

@@ -3,7 +3,7 @@
  * class on the first getHttpClient call. The builder sets timeouts, a connection pool and a custom
  * DNS resolver. It also configures TLS so that the server-certificate check and the hostname check
  * both defer to the platform defaults. cleanConnectPool evicts idle connections of that shared
- * client on an I/O thread and reports the outcome on the Android main thread.
+ * client on an I/O thread and reports the outcome exactly once on the Android main thread.
  */
 package com.zenritec.library.accountsdk.net;
 
@@ -13,10 +13,10 @@
 import com.zenritec.library.accountsdk.utils.L;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
 
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -55,6 +55,12 @@
 
     /**
      * 清理连接池
+     * <p>
+     * Each call reports one outcome: true once the idle connections are evicted, false only if
+     * the eviction itself threw. An exception thrown by the callback is not reported back to it;
+     * it goes to RxJava's global error handler.
+     *
+     * @param callback receives the outcome on the main thread; may be null
      */
     @SuppressLint("CheckResult")
     public static synchronized void cleanConnectPool(final CleanConnectCallback callback) {
@@ -62,30 +68,26 @@
         // synchronized only covers building and subscribing this chain; the eviction runs later on
         // an I/O thread, so evictions from separate calls can still overlap. evictAll closes idle
         // connections and leaves those carrying requests.
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        Single.create(new SingleOnSubscribe<Boolean>() {
             @Override
-            public void subscribe( ObservableEmitter<Boolean> e) {
+            public void subscribe( SingleEmitter<Boolean> e) {
                 // Calling getHttpClient here builds the shared client if it does not exist yet.
                 getHttpClient().connectionPool().evictAll();
-                e.onNext(Boolean.TRUE);
+                // onSuccess is terminal, so the chain ends with this one result.
+                e.onSuccess(Boolean.TRUE);
             }
         })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())//在子线程清理连接池
                 .observeOn(AndroidSchedulers.mainThread())//这里指定回调在主线程
-                .subscribe(new Consumer<Boolean>() {
+                .subscribe(new BiConsumer<Boolean, Throwable>() {
                     @Override
-                    public void accept( Boolean aBoolean) {
-                        // callback may be null, in which case the eviction runs without a report;
-                        // otherwise it receives true after eviction and false if eviction threw.
+                    public void accept( Boolean aBoolean, Throwable throwable) {
+                        // Runs once per cleaning, with throwable set only if the eviction threw.
+                        // A single consumer handles both outcomes, so an exception from the
+                        // callback cannot come back to it as a failed cleaning.
+                        // callback may be null, in which case the eviction runs without a report.
                         if (callback != null) {
-                            callback.cleanFinish(true);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept( Throwable throwable) {
-                        if (callback != null) {
-                            callback.cleanFinish(false);
+                            callback.cleanFinish(throwable == null);
                         }
                     }
                 });
